The personal-center page does not stay consistent when it refreshes on resume. If the user info request fails, for example on a short loss of network, a page that already shows good data is replaced by the no-data page. When a membership ends, the old expiry text and savings line stay set. A failed request should leave an already loaded page alone, while a non-zero code should still lead to the no-data page. The VIP texts should always belong to the user and membership of the latest successful answer, and non-members need no VIP info request.

The page is refreshed on every resume, so getUserInfo runs many times during the life of one view model. The present code treats each run as if it were the first. Its callbacks ask only whether this answer succeeded, never what is already on the screen, and both problems in the task come from that.

The first problem is the error callback, which sets pageType to 2 unconditionally. On a first load that is right, because pageType is still 0 and there is nothing to show. On a later resume, pageType is already 1 and the fields hold a complete profile, yet a single timeout switches the user to the no-data page. The data is still in the fields; only the page flag hides it.

The second problem is that the success branch writes the VIP values but never takes them back. vipEndTime is set only when vipInfo is not null, and vipInfo1 is written only inside getVipInfo, when the code is 0 and vipEnabled is true. Once either field has a text, a later answer that says "not a member" leaves it in place. The layout probably hides part of this through vipEnabled, but I do not want the fields to depend on that.

Here is the failure case with values. Suppose the first load succeeds for id 42 and pageType is 1, and the next resume has no network. Under the present lines the error callback sets pageType to 2 and the profile disappears. Under the new lines the callback sees that pageType is 1 and leaves it, so the profile stays, and the loading dialog is still closed. If the very first request fails, pageType is 0, the check lets the write through, and the value becomes 2 as it does now.

Now the membership case. Suppose the first answer has vipEnabled true and an endTimeStr of "2024-05-01", so vipEndTime is "2024-05-01到期", and the VIP answer fills vipInfo1 with "相遇30天里，一共为您节省了￥12.5". The next answer has vipEnabled false and a null vipInfo. Today both texts survive that answer. With the new code vipEndTime goes back to null and vipInfo1 goes back to the empty string, which are exactly the values these two fields start with, so the binding has to cope with nothing new.

I keep a non-zero code separate from a failed request. With a non-zero code the server has answered and declined to give a profile, and an expired login is probably one of the reasons. Continuing to show the old profile in that case would be wrong, so that branch still sets pageType to 2. It also combines well with the new check: if a network failure follows, pageType is 2 rather than 1, so the old values do not come back on the page.

Keeping the page after an error makes one existing detail matter more. The success branch reads from the bean and writes to the fields in turn, so if points were null, avatar and nickname would already be updated when the exception is thrown. RxJava probably hands such an exception to the error callback. Today that callback hides the mixture behind the no-data page, but with the new check the mixture would stay on screen. I therefore read and format the whole answer first, into a small private MineProfile, and only then write any field.

The alternative is to leave the direct writes as they are and add a flag that remembers whether a load has succeeded. That flag would duplicate what pageType already says, since 1 means data is showing, and it would not solve the half-written profile. Resetting all fields at the start of each refresh would remove stale VIP texts, but it would also make the page flicker on every resume and leave nothing to keep on failure. Building the values first and then showing them avoids both drawbacks.

The savings line needs a little more care because it comes from a second request. When the new profile is shown, I clear vipInfo1 if the user is not a member, or if the user id differs from the one shown so far. Otherwise I leave it, because clearing it for the same member would make the text vanish and return on every resume. If the VIP request then fails or returns a non-zero code, the same member keeps the line from the previous answer, which is what happens today as well.

The second request can also answer late. getVipInfo checks vipEnabled when the reply arrives, which covers a membership that has ended in the meantime, but not a reply that belongs to another user. I remember the userId text at the time of the request and compare it on arrival. If the two texts differ, the reply is ignored. The lifecycle binding probably ends most of these requests early, so this is a narrow case, but the comparison is cheap and makes the ownership of the line explicit.

The chained call now runs only when the profile says the user is a member. At present getVipInfo is called after every successful answer, and for a non-member its result is thrown away by the vipEnabled check. Skipping it loses nothing on the page. The call has to come after the profile is shown, because getVipInfo reads both vipEnabled and userId from the fields. The function stays public and keeps its own vipEnabled check, so a direct call behaves safely.

From the outside, the view model keeps its shape. MineFragment creates it with the constructor that takes no arguments, and so does BindingTest, and that constructor does not change. All the observable fields keep their names and types, and MineProfile is private. The visible differences are the three in the task: a loaded page survives a failed request, outdated VIP texts are cleared, and a non-member causes no VIP request.

One remaining risk is a change of account inside the same view model. If the first refresh after a new login fails, the page would show the previous profile until a request succeeds. A non-zero code in between would already have moved the page to 2, and logging in probably rebuilds the main screen, but that flow still has to be checked. I do not add handling for it here, because this code has no signal that the account has changed.

Tests should pin down the transitions rather than single answers. A success followed by an error must leave pageType at 1 with the fields unchanged, an error on the first load must give 2, and a success, a non-zero code and then an error must end at 2. A member followed by a non-member without vipInfo must give a null vipEndTime and an empty vipInfo1, with no second VIP request. A successful answer that lacks points must leave every field of the earlier profile as it was. Finally, a refresh for the same member must keep the savings line while the new VIP reply is pending.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal-center screen with observable fields that the layout binds to. Creation shows
  * a loading dialog and records isAppHidden(). Every resume re-reads the service red point and
- * calls getUserInfo. getUserInfo fills the profile, balances and coupon count, sets pageType,
- * closes the dialog and chains getVipInfo, which writes the savings line only for VIP users. The
- * click listeners route through ARouter or UdeskUtils, and several also log a MobclickAgent event.
+ * calls getUserInfo. getUserInfo reads the whole answer into a MineProfile, shows it in one go,
+ * sets pageType and closes the dialog. A request that fails once a profile is on screen leaves that
+ * profile there. For VIP users it chains getVipInfo, which writes the savings line. The click
+ * listeners route through ARouter or UdeskUtils, and several also log a MobclickAgent event.
  */
 package com.kt.jinli.view.main
 
@@ -32,12 +33,17 @@
     val nickname = ObservableField<String>()
     val userId = ObservableField<String>()
     val vipEnabled = ObservableBoolean()
+
+    /**
+     * Follows the latest successful response, and goes back to null when that has no vipInfo.
+     */
     val vipEndTime = ObservableField<String>()
     val isShowServiceRedPoint = ObservableBoolean(false)
     val isShowSuggestionRedPoint = ObservableBoolean(false)
 
     /**
-     * Starts at 0, which is neither state, until getUserInfo answers.
+     * Starts at 0, which is neither state, until getUserInfo answers. Once it is 1, only a
+     * non-zero code moves it to 2; a request that fails leaves the loaded page showing.
      */
     val pageType = ObservableInt(0)//1：数据  2：无数据
 
@@ -50,6 +56,11 @@
     val isAppHidden = ObservableBoolean()
 
     val juanNum = ObservableInt(0)
+
+    /**
+     * The savings line of the VIP user on screen. It is empty for everybody else, and until
+     * getVipInfo has answered for that user.
+     */
     val vipInfo1 = ObservableField<String>("")
 
 
@@ -73,6 +84,9 @@
 
     /**
      * 获取个人中心信息
+     *
+     * Runs on every resume, so it may find a profile on screen already. A successful answer
+     * replaces that profile as a whole, and a failed request does not touch it.
      */
     fun getUserInfo() {
         ApiFactory.service
@@ -81,48 +95,84 @@
             .bindToLifecycle(context)
             .subscribe({ bean ->
                 if (bean.code == 0) {
-                    avatar.set(bean.data.avatar)
-                    nickname.set(bean.data.nickName)
-                    // The fixed prefix is joined directly to the numeric id, so id 42 shows
-                    // "ID:JLHY19842".
-                    userId.set("ID:JLHY198" + bean.data.id)
-                    vipEnabled.set(bean.data.vipEnabled)
-                    // getVipInfo reads vipEnabled, so it is asked only once that is known.
-                    getVipInfo()
-                    // When vipInfo is null, vipEndTime keeps its earlier value, or stays null on
-                    // the first load.
-                    if (bean.data.vipInfo != null) {
-                        vipEndTime.set(bean.data.vipInfo.endTimeStr + "到期")
+                    // The whole answer is read before any field is written, so an answer that
+                    // cannot be read completely never mixes with the profile on screen.
+                    val profile = MineProfile(
+                        avatar = bean.data.avatar,
+                        nickname = bean.data.nickName,
+                        // The fixed prefix is joined directly to the numeric id, so id 42 shows
+                        // "ID:JLHY19842".
+                        userId = "ID:JLHY198" + bean.data.id,
+                        vipEnabled = bean.data.vipEnabled,
+                        vipEndTime = if (bean.data.vipInfo != null) {
+                            bean.data.vipInfo.endTimeStr + "到期"
+                        } else {
+                            null
+                        },
+                        hasSuggestionReply = bean.data.adviceNum > 0,
+                        // bonusPoints and shoppingPoints go through formatToPointNum, while
+                        // giftPoints goes through formatToNoZero.
+                        points = bean.data.points.bonusPoints.formatToPointNum(),
+                        bfCard = bean.data.points.giftPoints.formatToNoZero(),
+                        dingCoin = bean.data.points.shoppingPoints.formatToPointNum(),
+                        couponNum = bean.data.couponNum
+                    )
+                    showProfile(profile)
+                    // getVipInfo reads vipEnabled and userId, so it is asked only once the
+                    // profile is shown, and only for users who have a savings line.
+                    if (profile.vipEnabled) {
+                        getVipInfo()
                     }
-                    // suggestionClick forwards this flag to the suggestion screen.
-                    isShowSuggestionRedPoint.set(bean.data.adviceNum > 0)
-                    // bonusPoints and shoppingPoints go through formatToPointNum, while giftPoints
-                    // goes through formatToNoZero.
-                    pointsStr.set(bean.data.points.bonusPoints.formatToPointNum())
-                    bfCardStr.set(bean.data.points.giftPoints.formatToNoZero())
-                    dingCoinStr.set(bean.data.points.shoppingPoints.formatToPointNum())
-                    juanNum.set(bean.data.couponNum)
-                    pageType.set(1)
                 } else {
-                    // A non-zero code switches to the no-data page, but the fields keep whatever
-                    // the last good response set.
+                    // Here the server has answered and given no profile, so even a loaded page
+                    // switches to the no-data page. The fields keep whatever the last good
+                    // response set.
                     pageType.set(2)
                 }
                 stopLoadingDialog()
             }, { throwable ->
-                pageType.set(2)
+                // A failed refresh says nothing about the profile, so a loaded page stays.
+                if (pageType.get() != 1) {
+                    pageType.set(2)
+                }
                 stopLoadingDialog()
             })
     }
 
+    /**
+     * Writes one successful answer to the bound fields and switches to the data page.
+     */
+    private fun showProfile(profile: MineProfile) {
+        // The savings line comes from a separate request. It stays while the same VIP user is
+        // refreshed, and is dropped when it no longer belongs to the profile being shown.
+        if (!profile.vipEnabled || profile.userId != userId.get()) {
+            vipInfo1.set("")
+        }
+        avatar.set(profile.avatar)
+        nickname.set(profile.nickname)
+        userId.set(profile.userId)
+        vipEnabled.set(profile.vipEnabled)
+        vipEndTime.set(profile.vipEndTime)
+        // suggestionClick forwards this flag to the suggestion screen.
+        isShowSuggestionRedPoint.set(profile.hasSuggestionReply)
+        pointsStr.set(profile.points)
+        bfCardStr.set(profile.bfCard)
+        dingCoinStr.set(profile.dingCoin)
+        juanNum.set(profile.couponNum)
+        pageType.set(1)
+    }
+
     //vip信息
     fun getVipInfo() {
+        val requestedUserId = userId.get()
         ApiFactory.service
             .getVipInfo()
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({ bean ->
-                if (bean.code == 0 && vipEnabled.get()) {
+                // The profile may have changed since the request, so the answer counts only if the
+                // same user is still shown and is still a VIP.
+                if (bean.code == 0 && vipEnabled.get() && userId.get() == requestedUserId) {
                     // For example, meetDayNum 30 and a discountAmount formatted as "12.5" give
                     // "相遇30天里，一共为您节省了￥12.5".
                     vipInfo1.set(
@@ -130,6 +180,7 @@
                     )
                 }
             }, { throwable ->
+                // The line already shown belongs to the same VIP user, so it stays.
             })
     }
 
@@ -191,4 +242,20 @@
     val connectOurClick = View.OnClickListener {
         ARouter.getInstance().build("/jinli/ContactUs").withString("title", "联系我们").navigation()
     }
+
+    /**
+     * One complete getUserInfo answer, already formatted for the screen.
+     */
+    private class MineProfile(
+        val avatar: String?,
+        val nickname: String?,
+        val userId: String,
+        val vipEnabled: Boolean,
+        val vipEndTime: String?,
+        val hasSuggestionReply: Boolean,
+        val points: String?,
+        val bfCard: String?,
+        val dingCoin: String?,
+        val couponNum: Int
+    )
 }
